Looking up a total counter key by a number that no key has returns null and leaves no trace, so a bad DATA_ITEM number only shows up later, far from its cause. Mistakes in the hand-numbered key table, such as a number used twice, are just as silent. We want the log to say which unknown number was asked for and from where, without flooding when the same lookup repeats, and to point out inconsistencies in the key table once, at startup of the class. Lookup results, including null, must stay as they are.

The lookup by number returns the first constant in declaration order that carries nIndex, and null when none does. The closing comment says when that happens: for 0, for any negative number and for anything above 70. It also says there is no Unknown or NoData constant to fall back on, so callers must handle null themselves. What is missing is any sign that the miss took place. The method has the offending number in hand, drops it, and hands back a null that no longer says what was asked for.

That matters because of how the result travels. The settings manager for third-party devices passes the result of the lookup straight into setDataItem, so a wrong DATA_ITEM number turns into a null inside an SNMP info object. The formula code calls getIndex() and getText() on what the lookup returns, so there an unknown number probably ends in a NullPointerException that does not mention the number. In both cases the lookup is the last place that knows the value, which makes it the right place to report it.

There is a second silent spot, in the table itself. The numbers are written out by hand next to the names, and the leading comment spells out the rule that a new key keeps the sequence only when it is appended after TotalUnitsOutput as 71. Another comment, in getText(), states that the text equals the constant name in every case. Both are promises that only a careful reader upholds. If one breaks, nothing says so, and in the worst case a key becomes unreachable by its number.

I considered throwing an exception for an unknown number, which would be the loudest diagnostic. It would also change the contract: null is the documented answer, and a caller that checks for it today would start to fail. Adding an Unknown constant is no better, because it would show up in values(), which the product file analysis iterates over, and it would disturb the numbering. So the result stays null and the report goes beside it, just before the return.

For the channel I use java.util.logging, with a logger named after the class. This file brings in no logging library of its own, and the platform logger adds no dependency to what is otherwise a plain enum. If the program routes its logs through another framework, it still has to be checked that platform log records reach the same destination; that is configuration and does not affect the code here.

A number in a warning is useful, but the question that follows is who asked. The same number can come from a settings database or from a formula, so the warning carries a Throwable that is logged and never thrown. Its stack trace names the calling code without any change to the method signature. Building one costs something, which is acceptable because it happens at most once per number.

That leads to repetition. Counters are probably read periodically, and a bad row would then produce the same miss on every pass. I keep a set of numbers that have already been warned about: the first miss for a number is a WARNING with the trace, and later misses for it go out at FINE with the message alone. Dropping repeats altogether would be simpler, but someone who is chasing a problem may want to see how often it happens, and FINE gives them that choice.

The set must not grow without limit, since the numbers come from data and could be anything. It stops at 100 different numbers. Once the hundredth is warned about, one extra warning says that further unknown numbers appear at FINE only, so that silence after that point is not mistaken for health. The set is a plain HashSet used inside a synchronized block on itself, because lookups may well come from several threads; the logging happens outside the lock, so a slow handler does not hold other lookups back.

Take 71 as the input. Under the present code the lookup returns null and that is all. With the change it still returns null, but the log first gets a warning reading "No total counter key has number 71 (70 keys defined)" with the stack trace attached, and a second lookup of 71 yields the same message at FINE. Take 4 instead: both before and after, the answer is Copy_Total, and nothing is logged, because the report sits after the point where a match has already returned.

For the table I check three things per constant when the class is initialised. The number should be the ordinal plus one, the text should equal name(), and looking the number up should give back the same constant. The first two are logged as warnings, since a reordered line or a deviating spelling does not by itself break the lookup by number. The third is logged as SEVERE, because a key that loses to an earlier one with the same number can never be found by it.

Suppose someone appends a key after TotalUnitsOutput and copies the 70 instead of writing 71. Today that compiles, and looking up 70 keeps returning TotalUnitsOutput, so the new key is simply never found. With the check, the new key has ordinal 70 and number 70, so one warning says its position calls for 71, and one severe entry says that the lookup gives TotalUnitsOutput. With the table as its comments describe it, none of the three conditions holds and the class initialises without writing anything.

The place of that check is dictated by how enums are initialised. The constants are built before any static field declared below them is set, so the constructor cannot use the logger; I note this next to the constructor so nobody moves the check there. A static block after the logger and the set runs once everything it needs exists. I only log from it and never throw, because an exception there would make the whole enum unusable over what may be a cosmetic defect.

One value deserves a second look: 0. If some setting legitimately uses 0 to mean that no counter is assigned, the first such lookup now produces a warning although nothing is wrong. The existing comment puts 0 among the numbers without a constant, so I treat it like any other miss, and the cost is one warning per process. Whether stored rows really contain 0 still has to be checked; exempting it on a guess would hide a genuine error.

A test can attach a handler to the logger with its level opened to FINE. It should pin down that an unknown number still gives null, that the first miss is one WARNING containing the number and a throwable, that the second is FINE, and that 4 gives Copy_Total with no record. Since the memory of warned numbers is static, each test should use a number of its own. The table check is best covered by asserting over all constants that the number is the ordinal plus one and that the text matches the name, as the log entries only appear once, at initialisation.

@@ -4,8 +4,14 @@
  */
 package kmbt.csrc.dca.DevicePlugin.Products.Enumerates;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Total counter data type.
+ * Total counter data type. The logger named after this class gets a warning for a number that no
+ * key has, and an entry at class initialisation for each defect in the key table.
  */
 public enum enumTotalCounterDataType
 {
@@ -14,6 +20,7 @@
 	 * one; Copy_Total, for example, has ordinal 3 and number 4. Because the numbers are written
 	 * out, reordering lines changes ordinal() and the order of values() but not getIndex(). A new
 	 * key keeps the sequence only if it is appended after TotalUnitsOutput as 71.
+	 * reportTableDefects() logs every key that breaks the sequence.
 	 */
 	Total(1, "Total"),
 	FullColorTotal(2, "FullColorTotal"),
@@ -92,6 +99,19 @@
 	Printer_Special(69, "Printer_Special"),
 	TotalUnitsOutput(70, "TotalUnitsOutput");
 
+	/** Gets the reports of unknown numbers and of defects in the key table. */
+	private static final Logger LOGGER = Logger.getLogger(enumTotalCounterDataType.class.getName());
+	/** Count of different unknown numbers that get a warning; later ones are logged at FINE. */
+	private static final int MAX_WARNED = 100;
+	/** Unknown numbers that already got their warning; access only while holding its lock. */
+	private static final Set<Integer> s_setWarned = new HashSet<Integer>();
+
+	static
+	{
+		// The constants and the fields above are set at this point, so the table can be checked.
+		reportTableDefects();
+	}
+
 	/** Number that travels to files, databases or the center. */
 	private int m_nIndex = -1;
 	/** Spelling used in the product files and logs. */
@@ -99,7 +119,8 @@
 
 	/**
 	 * Each constant supplies both values, so the field defaults of -1 and empty text are always
-	 * overwritten.
+	 * overwritten. They are not checked here, because the static logger is not set yet while the
+	 * constants are being built.
 	 */
 	private enumTotalCounterDataType(int nIndex, String sText)
 	{
@@ -121,12 +142,13 @@
 	public String getText()
 	{
 		// The text equals the constant name in every case, so this returns the same string as
-		// name().
+		// name(). reportTableDefects() logs a key for which the two differ.
 		return m_sText;
 	}
 
 	/**
 	 * Returns the first constant, in declaration order, whose number is nIndex; null when none has it.
+	 * A number that no constant has is also logged, see reportUnknownIndex().
 	 */
 	public static enumTotalCounterDataType valueOf(int nIndex)
 	{
@@ -141,6 +163,66 @@
 		}
 		// This line is reached for 0, any negative number or anything above 70. The enum has no
 		// Unknown or NoData constant to fall back on, so callers must handle null themselves.
+		reportUnknownIndex(nIndex);
 		return null;
 	}
+
+	/**
+	 * Logs a lookup that found no constant: as a warning the first time a number is missed, at
+	 * FINE when it is missed again or when MAX_WARNED numbers already got a warning.
+	 */
+	private static void reportUnknownIndex(int nIndex)
+	{
+		boolean bWarn = false;
+		boolean bLast = false;
+		synchronized (s_setWarned)
+		{
+			if (s_setWarned.size() < MAX_WARNED)
+			{
+				bWarn = s_setWarned.add(nIndex);
+				bLast = bWarn && s_setWarned.size() == MAX_WARNED;
+			}
+		}
+
+		String sMessage = "No total counter key has number " + nIndex
+				+ " (" + values().length + " keys defined)";
+		if (!bWarn)
+		{
+			LOGGER.fine(sMessage);
+			return;
+		}
+		// The throwable is never thrown; its stack trace shows who asked for the number.
+		LOGGER.log(Level.WARNING, sMessage, new Throwable("Lookup of number " + nIndex));
+		if (bLast)
+		{
+			LOGGER.warning("Further unknown total counter numbers are logged at FINE only");
+		}
+	}
+
+	/**
+	 * Logs each constant whose number does not follow from its position, whose text differs from
+	 * its name, or which valueOf(int) cannot find because an earlier one has the same number.
+	 */
+	private static void reportTableDefects()
+	{
+		for (enumTotalCounterDataType en : values())
+		{
+			int nExpected = en.ordinal() + 1;
+			if (en.getIndex() != nExpected)
+			{
+				LOGGER.warning("Counter key " + en.name() + " has number " + en.getIndex()
+						+ ", but its position calls for " + nExpected);
+			}
+			if (!en.name().equals(en.getText()))
+			{
+				LOGGER.warning("Counter key " + en.name() + " has the differing text " + en.getText());
+			}
+			enumTotalCounterDataType enFound = valueOf(en.getIndex());
+			if (enFound != en)
+			{
+				LOGGER.severe("Counter key " + en.name() + " is never found by number "
+						+ en.getIndex() + ", the lookup gives " + enFound);
+			}
+		}
+	}
 }
